Weekday exclusion is covered by a single case: Saturday and Sunday excluded over fourteen days on the medium widget. A wrong bit order for Monday to Friday, an off-by-one at the edge of a week, or a count that goes wrong when the target is today would all pass today's tests. The exclusion tests should show that leaving out any one weekday drops exactly one day per week, whatever weekday the run falls on. They should also show that an empty exclusion counts every day, and that a target of today still reads 0 with some weekdays excluded.

The exclusion test now builds its mask by hand. It creates a `DaysOfWeek` with 0, sets bits 5 and 6, and passes `getCoded()` to `store` along with a date fourteen days ahead. The comment explains why the expected "10" holds on any day: fourteen consecutive days contain two of every weekday, so excluding Saturday and Sunday always removes four. That is a sound date-independent check, but it only exercises two of the seven bits.

The gap is that bits 0 through 4 are never set by any test. If the widget read them in the wrong order, or mapped a bit to the wrong `Calendar` weekday, the weekend case alone would likely not notice. It would still see four excluded days out of fourteen only if the weekend bits happened to be right. A loop over all seven single-bit masks catches any bit that does not drop exactly one day per week.

To keep those masks readable I want a small helper next to `store` that takes weekday bit numbers and returns the coded mask. It uses the same `DaysOfWeek` constructor, `set` and `getCoded` calls the existing test already makes, so it adds no new dependency. The existing test then calls it with 5 and 6 instead of repeating the three lines. Its comment about the mask 0b1100000 and its "10" expectation stay as they are. I prefer a helper to copying the three-line build into every case, because the per-weekday test would otherwise need it inside a loop twice.

The per-weekday test stays independent of the run date, in the same way the existing one is. Seven consecutive days hold each weekday once, so any single excluded bit turns a seven-day count into 6. Twenty-one days hold each weekday three times, so the count becomes 18. For example, with bit 2 set and a target seven days ahead, the unexcluded count would be 7 and the expected count is 6. With the same bit and twenty-one days the expected count is 18. Checking both spans matters: if the exclusion were only applied to the first week, or only to the target day, 6 could come out right by accident while 18 would not.

Every case reuses widget id 1 on the medium widget. `store` overwrites the saved properties without drawing, and an update broadcast redraws from them, just as the existing test does once. `manager.getViewFor` returns the latest views, so each assertion reads the count from the most recent broadcast. No new ids or bound widgets are needed.

Two edge cases belong to the same question. An empty mask, which is what the helper returns with no arguments and what the other tests pass as a literal 0, should leave a fourteen-day span at 14. Nothing pins that down for the medium widget today apart from the five-day count in the first test. A target of today with the weekend excluded should still read "0" with the today text. That is where an implementation counting inclusively, or starting from today, would show 1 or even a negative number on a Saturday. This check probably depends on the run date only in the sense that a broken implementation fails on some days and not others, and that is the best a date-free test can do.

I leave past dates with exclusion alone. Whether excluded weekdays are meant to drop out of a days-ago count is a design question I have not confirmed, and a test should not decide it by guessing. Calendar mode also stays out of this, because that mode ignores the count entirely.

The class comment lists what the tests cover, and it says "weekday exclusion" as one item. I will widen that phrase so it names the per-weekday, empty-mask and same-day cases, keeping the comment true. No other test, helper signature or existing assertion changes. `store` keeps its four parameters, and no new imports are needed since `DaysOfWeek` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of what each widget size draws. Widgets are bound through HomeScreen and then
  * either configured on their settings screen or given stored settings and an update broadcast.
  * Each test reads the views that the shadow AppWidgetManager holds for a widget id. The tests
- * cover future, past and same-day counts, stylish wording and colours, weekday exclusion, calendar
- * mode and deletion. Native graphics mode lets the test read real pixels from the header bitmap.
+ * cover future, past and same-day counts, stylish wording and colours, weekday exclusion (each
+ * single weekday, an empty mask and a target of today), calendar mode and deletion. Native graphics
+ * mode lets the test read real pixels from the header bitmap.
  */
 package com.fennonor.daysuntilwidget;
 
@@ -71,6 +72,15 @@
 		// until an update broadcast arrives. The month is passed 0-based, hence the - 1.
 		new WidgetProperties(context, "Trip", date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(),
 				Color.RED, calendar, exclude, 0, 100, false, 0).savePrefs(context, appWidgetId);
+	}
+
+	/** Builds the coded exclusion mask with the given weekday bits, from 0 to 6, set. */
+	static int excluded(int... days) {
+		DaysOfWeek mask = new DaysOfWeek(0);
+		for (int day : days) {
+			mask.set(day, true);
+		}
+		return mask.getCoded();
 	}
 
 	@Test
@@ -148,14 +158,39 @@
 	public void excludedWeekdaysAreNotCounted() throws Exception {
 		addWidget(MedDaysUntilWidget.class, 1);
 		// Bits 5 and 6 are Saturday and Sunday, which gives the mask 0b1100000.
-		DaysOfWeek weekend = new DaysOfWeek(0);
-		weekend.set(5, true);
-		weekend.set(6, true);
-		store(1, TODAY.plusDays(14), weekend.getCoded(), false);
+		store(1, TODAY.plusDays(14), excluded(5, 6), false);
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MedDaysUntilWidget.class, 1);
 		// Any 14 consecutive days hold exactly two full weeks, so four weekend days drop out
 		// whatever weekday today is: 14 - 4 = 10.
 		assertEquals("10", text(1, R.id.days));
+	}
+
+	@Test
+	public void eachExcludedWeekdayDropsOneDayPerWeek() throws Exception {
+		addWidget(MedDaysUntilWidget.class, 1);
+		for (int day = 0; day < 7; day++) {
+			// Seven consecutive days hold each weekday once, so one excluded weekday leaves
+			// 7 - 1 = 6, and three weeks leave 21 - 3 = 18, whatever weekday today is.
+			store(1, TODAY.plusDays(7), excluded(day), false);
+			broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MedDaysUntilWidget.class, 1);
+			assertEquals("6", text(1, R.id.days));
+			store(1, TODAY.plusDays(21), excluded(day), false);
+			broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MedDaysUntilWidget.class, 1);
+			assertEquals("18", text(1, R.id.days));
+		}
+	}
+
+	@Test
+	public void emptyMaskCountsEveryDayAndTodayStaysZero() throws Exception {
+		addWidget(MedDaysUntilWidget.class, 1);
+		store(1, TODAY.plusDays(14), excluded(), false);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MedDaysUntilWidget.class, 1);
+		assertEquals("14", text(1, R.id.days));
+		// A target of today has no days between, so it reads 0 even when today is excluded.
+		store(1, TODAY, excluded(5, 6), false);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MedDaysUntilWidget.class, 1);
+		assertEquals("0", text(1, R.id.days));
+		assertEquals(context.getString(R.string.widget_extra_today), text(1, R.id.extra));
 	}
 
 	@Test
